The site photos in the platform verification popup sit in a horizontally scrolling gallery, but nothing tells a job seeker how many photos there are or how far along they have scrolled. Someone who sees two photos may never learn that more follow. When the photos do not all fit, the gallery should show in its bottom right corner the number of the furthest photo now in view and the total, and keep this current while scrolling. When every photo already fits, nothing extra should appear. Scrolling, photo layout and opening a photo should stay as they are.

The gallery is a RecyclerView with a horizontal LinearLayoutManager and a BinderAdapter. That setup gives scrolling and nothing else: no counter is attached to the list where it is configured. The only hint that more photos exist is a photo cut off at the right edge, and if the item widths happen to line up with the popup width, even that hint disappears.

This matters because the photos are evidence. The popup exists to show what has been verified about a job, and a site visit with eight photos says more than one with two. A reader who stops at the first screen gets a weaker picture than the data supports, so I want both the position and the total in view without any interaction.

The most direct way is a TextView in the popup layout, updated from a scroll listener. I decide against it because it spreads one small feature over the layout, the binding and a listener, and its visibility would have to be kept in step with the gallery's own. An ItemDecoration fits better. It draws on the RecyclerView itself, so it disappears whenever the list is hidden, and RecyclerView invalidates itself on scroll when it has decorations, so the number follows the scroll without a listener.

A decoration also leaves existing behaviour alone. I override only onDrawOver and not getItemOffsets, so no photo moves or changes size. The badge is paint on a canvas and not a child view, so it cannot take a touch. The file's header says that gallery items open a full-screen viewer, and a tap on the corner where the badge sits still reaches the photo underneath.

The next question is which number to show when several photos are visible at once. The first visible position is a poor choice: with two photos per screen, the list stops scrolling while the first visible photo is still the second to last, so the counter would never reach the total. I use the last completely visible position instead. It reads as how far the reader has got, and it ends at the total when the gallery is scrolled to its end.

There are moments when no photo is completely visible, for example halfway between two photos that each nearly fill the width. In that case findLastCompletelyVisibleItemPosition returns NO_POSITION, and I fall back to findLastVisibleItemPosition. For wide photos this moves the counter from 1 to 2 as the second photo enters, and it stays at 2 once that photo is fully in view, so it does not jump back and forth. If the fallback also finds nothing, because nothing is laid out yet, the method returns without drawing.

As an example, suppose there are five photos of 120dp each, spacing included, in a gallery 320dp wide. Today the reader sees two whole photos and part of a third, with no number anywhere. With the decoration, the second photo ends at 240dp and the third at 360dp, so the label is "2/5". After scrolling by 50dp the third photo ends at 310dp and the label becomes "3/5". At the end of the list, an offset of 280dp, the label is "5/5".

With only two such photos the content is 240dp wide and fits into the 320dp. A label saying "2/2" would add nothing there, so I draw the badge only if the list can scroll in at least one direction. Both directions have to be checked: at the start only the positive direction is possible, at the end only the negative one, and the badge must remain in both places. A single photo that fits is covered by the same rule.

The badge needs to stay legible on any photo, so I put white text on a translucent black pill. The text size is in sp, so it follows the user's font setting, and the pill height comes from the font metrics, so larger text gets a larger pill. I measure the width from the total written on both sides of the slash. This way the pill keeps one width while the first number changes, for instance from 9 to 10 in a list of twelve photos. The position takes the RecyclerView's right and bottom padding into account, so the badge stays inside the content area.

onDrawOver runs on every frame of a scroll, so I create the paints, the rectangle and the font metrics once, as properties of the decoration. What is left per frame is two short strings and one text measurement, which is small for a list like this. The total comes from state.itemCount, so the decoration needs no reference to the site list and cannot disagree with what the adapter holds.

The decoration can be a private class in the same file, since nothing else needs it, and the dialog's constructor does not change. JobDetailActivity builds the popup with itself, the status bean and the site list, and that call keeps compiling and gets the counter without passing anything new. The header comment and the class comment describe what the popup shows, so both should mention the counter. One limit remains: text drawn on a canvas is not announced by a screen reader, so the counter is a visual aid only.

A test should lay out a RecyclerView of fixed width with items of fixed width and check the label at the start, after a partial scroll and at the end, using figures like the ones above. It should also pin down that nothing is drawn when all items fit, and that the badge is still there at the far end, where only backward scrolling is possible. A case with items nearly as wide as the list would cover the fallback between two photos. On a device it is worth checking that the pill looks right against the real photo height, because that height probably comes from the item layout.

@@ -2,12 +2,19 @@
  * Shows a bottom popup with a job's platform verification results. onCreate binds the layout and
  * fills three texts with the app name. It then shows or hides three status rows from flags on the
  * status bean. When the site list is non-empty, it shows a horizontal photo gallery whose items
- * open a full-screen image viewer. The service title and description both open the service page
- * and then close the popup.
+ * open a full-screen image viewer. If the photos do not all fit, a counter in the corner of the
+ * gallery shows the furthest photo in view and the total. The service title and description both
+ * open the service page and then close the popup.
  */
 package com.zendetor.job.ui.person.job.details.verification
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +33,8 @@
 
 /**
  * 平台核验弹窗
+ *
+ * 实地照片超出一屏时，照片列表右下角显示张数角标
  */
 class PlatformVerificationDialog(
     private var mFragmentActivity: FragmentActivity,
@@ -66,6 +75,10 @@
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 val adapter = BinderAdapter()
                 binding.rvPlaceVerification.adapter = adapter
+                // Drawn over the photos, so it neither shifts the items nor takes their clicks.
+                binding.rvPlaceVerification.addItemDecoration(
+                    PhotoCounterDecoration(resources.displayMetrics)
+                )
                 // The binder must be registered for SiteVerificationBean so that list items of
                 // that type can be rendered.
                 adapter.addItemBinder(SiteVerificationBean::class.java, PlatformVerificationPlaceAlbumBinder())
@@ -124,3 +137,56 @@
         }
     }
 }
+
+/**
+ * 实地照片张数角标，显示“当前看到第几张/总张数”
+ */
+private class PhotoCounterDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+    private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+    private val paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+    private val paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics)
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+    }
+    private val textMetrics = textPaint.fontMetrics
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val badgeRect = RectF()
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // No counter when every photo already fits. Both directions are checked because only
+        // backward scrolling is possible at the end of the list.
+        val canScroll = parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1)
+        val position = findFurthestPosition(parent)
+        if (!canScroll || position == RecyclerView.NO_POSITION) return
+
+        val total = state.itemCount
+        // Measured from the total on both sides, so the width stays fixed while scrolling.
+        val badgeWidth = textPaint.measureText("$total/$total") + 2 * paddingHorizontal
+        val badgeHeight = textMetrics.descent - textMetrics.ascent + 2 * paddingVertical
+        val right = parent.width - parent.paddingRight - margin
+        val bottom = parent.height - parent.paddingBottom - margin
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        val baseline = badgeRect.centerY() - (textMetrics.ascent + textMetrics.descent) / 2
+        c.drawText("${position + 1}/$total", badgeRect.centerX(), baseline, textPaint)
+    }
+
+    private fun findFurthestPosition(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val complete = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Between two wide photos none is completely visible, so take the one coming into view.
+        return if (complete != RecyclerView.NO_POSITION) {
+            complete
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+    }
+}
